The clock comparison demos can contradict themselves. Each one tests for "earlier" and for "equal" against different moments, so a run can report that time is moving forward although no reading was later than the start. The same logic is also spelled out in full in all six numbered variants, and its outcome cannot be checked without depending on the real clock.

Each run should base its one message on a single pair of readings, with the rule kept in one place and checkable for chosen values. Message texts and existing public methods stay; when the clock changes mid-run, the message chosen may differ from today's.

Each compareClockTime method stores System.currentTimeMillis() in startTime and then calls the clock again inside the conditions. The less-than test takes one fresh reading and, if that test fails, the equality test takes another. The three branches look like an exhaustive split of one comparison into earlier, equal and later, but they are really two comparisons against two different values. That is the root of the problem, and it sits in all six methods.

The else branch shows the weakness best. It is meant to mean "the clock is now later than startTime", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts do not add up to "later". The third reading can itself be earlier than startTime, and nothing tests it for that, so the method prints the cheerful forward message for a clock that went back.

Concretely, take startTime 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although no reading is later than the start. With one pair of readings, the run sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

The opposite slip exists too. With startTime 1000, a second reading of 1001 and a third of 1000, the present code fails the first test, passes the equality test and prints "Time stood still!" even though it has already observed the clock at 1001. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both examples need the wall clock to be set back at an awkward moment, so they are rare, but the logic is wrong regardless of how often it bites.

There is also an everyday case that changes. The existing comment on compareClockTime1 describes startTime 1000, then 1000, then 1001, ending in the else branch. That is an ordinary millisecond tick landing between the two tests, and it does not need anyone to touch the clock. Under a single pair the run sees 1000 and 1000 and reports that time stood still. I accept this difference: the message now describes two definite readings, and the task states that the outcome may differ when the clock changes mid-run.

The smallest repair would be to add an endTime local to each of the six methods and test that instead. It would fix the behaviour, but it would leave six copies of the branch chain, and the next adjustment would again have to be made six times with nothing to stop the copies drifting. Since every one of these bodies has to change anyway, I would rather reduce each to one call and write the rule once.

I split the shared part in two. printClockComparison takes the two readings, start first, and prints the result. describeClockChange takes two long values and returns the message for them. The split is what makes the rule checkable: the first half has to touch the real clock, but the second half depends only on its arguments, so any pair of values can be put to it without waiting for the system time to cooperate.

Passing in a java.time.Clock would be another way to get control over the readings. It would need either a field or an extra parameter, and the file's opening comment says the class declares no fields and shares no state. For a three-way comparison of two numbers that is too much machinery, and a plain function of two longs gives a test everything it needs.

In describeClockChange I compare the values directly with < and == and do not subtract them and look at the sign. For real timestamps the two approaches agree, but a difference of longs can wrap: with Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, the subtraction yields -1 and would claim time travel. The direct comparison answers that time is moving forward. It also keeps the order of the branches as it is today: earlier, then equal, then everything else.

For visibility, printClockComparison is private, because nothing outside the class has a reason to call it when the numbered methods already do the same. describeClockChange is package-private so that a test in the same package can reach it without the public surface growing. Both are static, since neither needs an instance. The six numbered methods stay public, non-static and void, with the same names and no parameters, so any code that calls them still compiles.

The output contract is mostly unchanged. Each call still prints exactly one line to standard output through println, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. If something outside this class captures that output, it still receives one of the same three lines; whether anything does is still to be checked, but only the choice between them can shift.

Several comments become false and need attention. The one on compareClockTime1 says the clock is read three times and walks through an example with a third reading, so it has to describe two readings and show examples that fit. The note about the wall clock being set back belongs next to the branch it explains, so it moves into describeClockChange and speaks of the two readings. The opening comment says static methods print a greeting and that the routines do not depend on each other; with shared static helpers, it should limit the greeting claim to the public ones and mention the helpers.

A test should pin describeClockChange for three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth one more assertion, because it guards against someone later swapping the comparison for a subtraction. Off-by-one values around 1000 are enough to fix both boundaries.

For the numbered methods themselves, a test can only sensibly capture standard output and check that exactly one line appears and that it is one of the three known messages. Asserting a particular one would make the test depend on how quickly two clock calls follow each other. Running that same check over all six variants confirms that none of them prints twice or stays silent.

@@ -1,9 +1,11 @@
 /*
- * Groups small demonstration routines that do not depend on each other: static methods print a
- * greeting, while instance methods compare clock readings, return the current time, throw a
- * wrapped exception, or run an empty ten-step loop. The class declares no fields, so no state is
- * shared between methods or instances, and calls need no particular order. Methods with the same
- * stem and different trailing numbers have identical bodies.
+ * Groups small demonstration routines that can be called independently of each other: public
+ * static methods print a greeting, while public instance methods compare clock readings, return
+ * the current time, throw a wrapped exception, or run an empty ten-step loop. The class declares
+ * no fields, so no state is shared between methods or instances, and calls need no particular
+ * order. Methods with the same stem and different trailing numbers have identical bodies. The
+ * clock comparisons all go through two static helpers at the end of the class: one takes the
+ * readings and prints, the other chooses the message.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -32,22 +34,12 @@
 	}
 	
 	/**
-	 * Reads the clock three times: once for startTime, once for the less-than test and once more
-	 * for the equality test. Example: startTime 1000, second reading 1000 fails the first test,
-	 * third reading 1001 fails the equality test, so the else branch prints.
+	 * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+	 * equal to or later than the first. Example: readings 1000 and 1000 report that time stood
+	 * still, readings 1000 and 1001 that it is moving forward.
 	 */
 	public void compareClockTime1() {		
-		long startTime = System.currentTimeMillis();
-		
-		// System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-		// time is set back between the first two readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	/**
@@ -107,15 +99,7 @@
 	}
 	
 	public void compareClockTime2() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void throwWrappedFailure4() {
@@ -137,15 +121,7 @@
 	}
 	
 	public void compareClockTime3() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void throwWrappedFailure6() {
@@ -158,39 +134,15 @@
 	}
 	
 	public void compareClockTime4() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void compareClockTime5() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void compareClockTime6() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public Date getCurrentDate5() {
@@ -262,4 +214,31 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the compareClockTime methods. Both readings are taken before anything is
+	 * tested, so the printed message always describes one and the same pair.
+	 */
+	private static void printClockComparison() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(startTime, endTime));
+	}
+	
+	/**
+	 * Chooses the message for two clock readings in milliseconds. The result depends only on the
+	 * arguments. The values are compared directly, not subtracted, so no pair can overflow.
+	 */
+	static String describeClockChange(long startTime, long endTime) {
+		// System.currentTimeMillis follows the wall clock, so for real readings this branch runs
+		// only if the system time is set back between the two.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
